Topics and age ranges can only be loaded into App in the background. Nothing can learn when they arrive, unlike provinces, labels and cities. A screen that shows topics or ages has to read App and hope the data is already there. Callers need an optional way to be told the topic list and the age ranges once they have been stored. Today's background loading must stay exactly as it is.

Today loadTopics and loadAges each build a BaseObserver whose onSuccess stores the data in App when isSuccessWithData holds. Otherwise it does nothing. Their doc comments say it plainly: no caller hears or can observe the result. The other three lists do offer a callback. getProvince passes the list, getLabel and getCity pass the whole response. A screen that needs topics or ages right after opening has no signal to wait for. The two loaders are the odd ones out in a class whose job is to hand out this shared reference data.

I will split each loader the way loadProvincesAll and getProvince are already split. The public work moves into getTopics and getAges, which take an optional DataCallback. loadTopics and loadAges stay as no-argument methods that pass null. This keeps loadAll and the login path unchanged, since they call the no-argument names. It also keeps the existing method names for anything that relies on them. I considered changing the signatures of loadTopics and loadAges themselves, but that would break every existing call. The province pattern already shows the class's own answer to this.

For the callback shape I follow getProvince, not getLabel or getCity. The callback gets only the list, and only when the response succeeds with data. It runs after the list is stored, so the callback can also read it from App. Consumers of topics and ages only need the list. A typed DataCallback of List<TopicNameInfo> or List<AgeRange> is clearer than the untyped response that getCity hands out. The header comment already says the callbacks differ in what they receive, so it stays true. Errors stay dropped: onApiError remains empty, and a failed response never reaches the callback. That matches the province variant and keeps the change focused.

Examples: when the age request succeeds with data holding two ranges, the present code stores both in App and stops. With the new code, getAges(cb) stores the same two ranges and then calls cb.onResult with that same list. loadAges() still stores them and calls nothing. When the topic response is not a success, or has no data, neither version touches App, and getTopics(cb) never calls cb. When the callback is null, the null check skips it, so loadAll behaves as it does today.

A test should pin down three things. getTopics and getAges deliver exactly response.getData() after App holds it. A failed response leaves both App and the callback untouched. A null callback causes no exception. The doc comments on loadTopics and loadAges become false once a callback exists, so they now point to the new methods. The new methods document when their callback fires.

@@ -34,9 +34,17 @@
     }
 
     /**
-     * Stores topics only; no caller hears the result.
+     * Same as getTopics without a callback.
      */
     public void loadTopics() {
+        getTopics(null);
+    }
+
+    /**
+     * Like getProvince, the callback gets just the list, and only on success with data, after the
+     * topics are stored in App; a failed response never reaches it.
+     */
+    public void getTopics(final DataCallback<List<TopicNameInfo>> callback) {
         ApiClient.getInstance().fetchTopics( new BaseObserver<ApiResponse<List<TopicNameInfo>>>() {
             @Override
             protected void showLoading() {
@@ -52,6 +60,9 @@
             protected void onSuccess(ApiResponse<List<TopicNameInfo>> response) {
                 if (response.isSuccessWithData()){
                     App.getInstance().setTopics(response.getData());
+                    if (callback != null) {
+                        callback.onResult(response.getData());
+                    }
                 }
             }
 
@@ -136,9 +147,17 @@
     }
 
     /**
-     * Stores age ranges on success; no caller can observe the result.
+     * Same as getAges without a callback.
      */
     public void loadAges() {
+        getAges(null);
+    }
+
+    /**
+     * Like getProvince, the callback gets just the list, and only on success with data, after the
+     * age ranges are stored in App; a failed response never reaches it.
+     */
+    public void getAges(final DataCallback<List<AgeRange>> callback) {
         ApiClient.getInstance().fetchAges( new BaseObserver<ApiResponse<List<AgeRange>>>() {
             @Override
             protected void showLoading() {
@@ -154,6 +173,9 @@
             protected void onSuccess(ApiResponse<List<AgeRange>> response) {
                 if (response.isSuccessWithData()) {
                     App.getInstance().setAges(response.getData());
+                    if (callback != null) {
+                        callback.onResult(response.getData());
+                    }
                 }
             }
 
